When the entry layout is bound and a view with the expected id turns out to be the wrong kind of widget, the failure is a bare class cast. It does not say which id was at fault, and a root that is not a LinearLayout fails the same way. Missing views already get a message that names the id. Wrong-type views should get one too, naming the id or the root plus the expected and actual classes, and still as a ClassCastException.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a `BiliImageView` or `TextView` local. Because that lookup is generic, the cast is implicit at the assignment. If a layout variant puts an ordinary image view under `iv_entry_icon`, or something other than a text view under `tv_entry_text`, the platform's ClassCastException names only the two classes. Nothing points at the id. The root cast `(LinearLayout) rootView` fails the same anonymous way. The missing-view path is better: it keeps `id` and resolves it with `getResourceName` for the message. The wrong-type path deserves the same care, since it is the harder one to trace back to a layout file.

I want to keep the exception type. Callers that catch ClassCastException today should still catch it, so only the message improves. I considered wrapping the whole body in a try/catch for ClassCastException, but that cannot tell which of the three casts failed. It would also swallow casts I do not mean to cover. So each lookup goes into a plain `View` local and gets an explicit `instanceof` check before the cast. A small private helper, `wrongViewType`, builds the exception from a description, the view that was found and the expected class. That keeps the message format in one place. For children the description is "view with ID: " plus the resource name, worded like the existing missing-view text. For the root it is just "root view", because I do not rely on the root carrying any particular id.

The order of checks stays as it is. The icon lookup comes first, then the root type, then the text view. A root that is not a ViewGroup at all still makes `findChildViewById` return null (that is probably how the helper behaves), so it keeps ending in the existing "Missing required view" NullPointerException rather than the new root message. A null result still breaks out to the missing-id path unchanged. The only behaviour a caller can notice is the message of the ClassCastException. The comment on the lookup said the wrong-class case fails "on assignment" without the missing-view text. It now has to say that the ClassCastException names the id and both classes.

Take a layout whose `iv_entry_icon` is a plain `android.widget.ImageView`. Today `bind` throws a ClassCastException that mentions ImageView and BiliImageView but no id. With the check, it throws a ClassCastException reading "Expected view with ID: " followed by the resource name of `iv_entry_icon`, " to be " the BiliImageView class name, " but found android.widget.ImageView". If the icon is fine but the root is a FrameLayout, the message reads "Expected root view to be android.widget.LinearLayout but found android.widget.FrameLayout".

A test should inflate or build small view trees in a few shapes: a wrong-class icon, a wrong-class text view, a wrong-class ViewGroup root, and the normal layout. It should assert the exception type and that each message contains the right resource name or "root view". It should also check that the normal layout still binds with `llEntry` being the same object as `getRoot()`.

@@ -77,27 +77,46 @@
     missingId: {
       id = R.id.iv_entry_icon;
       // The lookup searches the root's children and their subtrees. A view with this id but
-      // another class fails with ClassCastException on assignment, not with the missing-view
-      // error.
-      BiliImageView ivEntryIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivEntryIcon == null) {
+      // another class fails with a ClassCastException that names the id and both classes, not
+      // with the missing-view error.
+      View ivEntryIconView = ViewBindings.findChildViewById(rootView, id);
+      if (ivEntryIconView == null) {
         break missingId;
       }
+      if (!(ivEntryIconView instanceof BiliImageView)) {
+        throw wrongViewType("view with ID: " + rootView.getResources().getResourceName(id),
+            ivEntryIconView, BiliImageView.class);
+      }
+      BiliImageView ivEntryIcon = (BiliImageView) ivEntryIconView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType("root view", rootView, LinearLayout.class);
+      }
       LinearLayout llEntry = (LinearLayout) rootView;
 
       id = R.id.tv_entry_text;
-      TextView tvEntryText = ViewBindings.findChildViewById(rootView, id);
-      if (tvEntryText == null) {
+      View tvEntryTextView = ViewBindings.findChildViewById(rootView, id);
+      if (tvEntryTextView == null) {
         break missingId;
       }
+      if (!(tvEntryTextView instanceof TextView)) {
+        throw wrongViewType("view with ID: " + rootView.getResources().getResourceName(id),
+            tvEntryTextView, TextView.class);
+      }
+      TextView tvEntryText = (TextView) tvEntryTextView;
 
-      return new ItemChildTopbarEntryBinding((LinearLayout) rootView, ivEntryIcon, llEntry,
-          tvEntryText);
+      return new ItemChildTopbarEntryBinding(llEntry, ivEntryIcon, llEntry, tvEntryText);
     }
     // Because id is reassigned before each lookup, it holds the first id not found. With the icon
     // present and the text absent, the message names tv_entry_text.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String description,
+      @NonNull View found, @NonNull Class<?> expected) {
+    return new ClassCastException("Expected " + description + " to be " + expected.getName()
+        + " but found " + found.getClass().getName());
+  }
 }
